When a user presses a binary parameter on the product parameters screen, the app always offers both the gallery and the camera. The screen that embeds these parameters has no say in this. A registration screen may want a fresh photo of a document, while another may only want an existing picture, and today neither can express that.

Let the embedding screen choose gallery only, camera only, or both when it creates the fragment. With a single source, pressing the parameter should go straight to it without the choice popup. Screens that specify nothing must keep today's popup.

Pressing a parameter of type `BINARY` runs through `listenerOpen`. If the parameter has a code, the code goes to `viewModel.parameterBinaryIsPressed`. The LiveData of the same name then emits, and the observer builds a popup with gallery as the positive choice and camera as the negative one. Nothing on that path consults the fragment's arguments, so every embedding screen gets the same two choices.

The need for a setting comes from how widely the fragment is used. The fare purchase screen and the authorization, registration and third-party account screens all create it through `newInstance`. Whether an old picture is acceptable depends on what the service asks for, and only the embedding screen knows that. `newInstance` already carries per-screen settings such as the titles and `isSeparateEditableNonEditable`, so the image source belongs there too.

I model the setting as a nested enum, `ImageSource`, with `GALLERY`, `CAMERA` and `GALLERY_AND_CAMERA`. Two booleans would be the obvious alternative, but they allow a combination with both sources switched off, which would leave a pressed parameter with nothing to open. An enum has no such state, and the `when` over it names every case. It is also serializable, so it can travel in the arguments bundle next to the other values that `bundleOf` receives.

The main design question is where the single source opens. The first candidate is the observer, which could branch and call `openGallery` or `checkCameraPermission` instead of building the popup. My concern is redelivery: ordinary LiveData hands its last value to each new observer, and this observer is attached again whenever the view is recreated. Unless the view model uses a single-shot type, which would have to be checked, a rotation could launch the gallery or camera again without any press. An unwanted popup is a nuisance, but an unwanted external activity is worse.

I therefore open the single source from the press itself, inside `listenerOpen`. The view model still receives the code first, because it probably remembers which parameter the later image belongs to. Right after that, `openRestrictedImageSource` launches the gallery or starts the camera permission check. The observer returns early unless the source is `GALLERY_AND_CAMERA`, so an emission can never add a popup on top of a directly opened source, whether it is fresh or redelivered.

Another option is to keep the popup and leave out the button that does not apply. That is a smaller change, but it asks the user to confirm a choice with only one answer. Going straight to the source is what an embedding screen expects when it names one. Camera-only mode still has to go through `checkCameraPermission` and not call `openCamera` directly, because the popup's camera choice also passes the permission check first.

Take a binary parameter with the code "ID" on a screen that wants only the camera. Under the present lines the view model receives "ID", the LiveData emits, and the popup offers gallery and camera. With `imageSource` set to `ImageSource.CAMERA`, the view model still receives "ID", the permission check starts immediately, and the observer returns before it builds a popup. If the parameter's code is null, the safe call skips the whole block, so nothing opens in either version.

Now take the same press on a screen that passes no image source. The new parameter comes last in `newInstance` and defaults to `GALLERY_AND_CAMERA`, so existing Kotlin calls compile as they are. `openRestrictedImageSource` does nothing for that value, the observer passes its check, and the user gets the same popup as today. Arguments without the new key, for example ones saved before the key existed, behave the same way, because the safe cast yields null and `getImageSource` falls back to both sources.

Two comments would become misleading if I left them alone. The file header says that binary parameters open a gallery-or-camera choice, and the comment in the listener says that a code leads to that popup. Both have to mention the direct route. The observer's comment should also explain why it ignores emissions for a single source, since a later reader could otherwise take the early return for an oversight.

Tests should pin down each value separately. With `GALLERY`, one press should launch exactly one gallery pick and show no popup. With `CAMERA`, one press should reach the permission check and show no popup. With the default, one press should show the popup and launch nothing until the user chooses. The most valuable case is recreating the view after a press in a single-source mode and asserting that no second launch happens. A press on a binary parameter without a code should open nothing in any mode.

@@ -3,8 +3,9 @@
  * only, fed by TransitParametersViewModel and built from the arguments set in newInstance. User
  * edits flow from the container listeners into the view model. Its LiveData outputs flow back into
  * the containers or out to the parent fragment as fragment results under PARAMETERS_REQUEST_KEY.
- * Binary parameters open a gallery-or-camera choice, and the view model compresses the picked
- * image. When a compression notification arrives, the bytes are written to the cache directory and
+ * Binary parameters open a gallery-or-camera choice, or directly the only image source allowed in
+ * newInstance, and the view model compresses the picked image. When a compression notification
+ * arrives, the bytes are written to the cache directory and
  * the file path goes back to the view model.
  */
 package group.flowbird.transit.fragment
@@ -135,11 +136,32 @@
         }
     }
 
+    /**
+     * A missing or mismatched argument counts as both sources, which keeps the choice popup.
+     */
+    private fun getImageSource(): ImageSource =
+        arguments?.getSerializable(ARG_IMAGE_SOURCE) as? ImageSource ?: ImageSource.GALLERY_AND_CAMERA
+
+    /**
+     * Called from the press itself and not from the LiveData observer, so that a value delivered
+     * again to a recreated view cannot launch the gallery or the camera a second time.
+     */
+    private fun openRestrictedImageSource() {
+        when (getImageSource()) {
+            ImageSource.GALLERY -> openGallery()
+            ImageSource.CAMERA -> checkCameraPermission()
+            // The user chooses in the popup built by observeParameterBinaryIsPressed.
+            ImageSource.GALLERY_AND_CAMERA -> Unit
+        }
+    }
+
     private fun observeParameterBinaryIsPressed() {
-        // Fires after a binary parameter is pressed in the container listener; each emission
-        // builds a new popup with gallery as the positive choice and camera as the negative one,
-        // and the camera choice goes through the permission check first.
+        // Fires after a binary parameter is pressed in the container listener; when both sources
+        // are allowed, each emission builds a new popup with gallery as the positive choice and
+        // camera as the negative one, and the camera choice goes through the permission check
+        // first. A single source is already opened by openRestrictedImageSource.
         viewModel.parameterBinaryIsPressed.observe(viewLifecycleOwner) {
+            if (getImageSource() != ImageSource.GALLERY_AND_CAMERA) return@observe
             context?.let { ctx ->
                 // TODO Improve dialog display
                 val dialog = Popup(ctx, uiParams, R.string.resources__change_profile_picture_title)
@@ -320,8 +342,12 @@
                 val p = pair.first
                 if (p.type == TypeProductParameter.BINARY) {
                     // A BINARY parameter without a code does nothing; with a code, the view model
-                    // emits parameterBinaryIsPressed, which opens the gallery-or-camera popup.
-                    p.code?.let(viewModel::parameterBinaryIsPressed)
+                    // emits parameterBinaryIsPressed, which opens the gallery-or-camera popup if
+                    // both sources are allowed, and a single allowed source is opened right here.
+                    p.code?.let { code ->
+                        viewModel.parameterBinaryIsPressed(code)
+                        openRestrictedImageSource()
+                    }
                 } else {
                     openParameterDelegate.openParameter(pair)
                 }
@@ -375,6 +401,20 @@
             // which the MissingSuperCall suppression covers.
             false -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Where the image of a binary parameter may come from, chosen by the parent in newInstance.
+     */
+    enum class ImageSource {
+        /** Opens the gallery without a popup. */
+        GALLERY,
+
+        /** Opens the camera without a popup, after the permission check. */
+        CAMERA,
+
+        /** Lets the user choose between the two in a popup. */
+        GALLERY_AND_CAMERA
     }
 
     companion object {
@@ -395,6 +435,7 @@
         private const val ARG_EDITABLE_TITLE = "editable_title"
         private const val ARG_INFO_TITLE = "info_title"
         private const val ARG_SEPARATE_PARAMETERS_EDITABLE_AND_NOT = "separate_parameters_editable_info"
+        private const val ARG_IMAGE_SOURCE = "image_source"
 
         // intent requests codes
         private const val REQUEST_PICK_FROM_GALLERY = 101
@@ -413,7 +454,8 @@
             style: ContainerParametersStyle?,
             editableTitle: String? = null,
             infoTitle: String? = null,
-            isSeparateEditableNonEditable: Boolean? = false
+            isSeparateEditableNonEditable: Boolean? = false,
+            imageSource: ImageSource = ImageSource.GALLERY_AND_CAMERA
         ): TransitParametersFragment {
             // The no-argument construction leaves trackScreenNameResId null.
             val fragment = TransitParametersFragment()
@@ -424,6 +466,7 @@
                 ARG_EDITABLE_TITLE to editableTitle?.uppercase(Locale.getDefault()),
                 ARG_INFO_TITLE to infoTitle?.uppercase(Locale.getDefault()),
                 ARG_SEPARATE_PARAMETERS_EDITABLE_AND_NOT to isSeparateEditableNonEditable,
+                ARG_IMAGE_SOURCE to imageSource,
             )
             return fragment
         }
